Tapping a theme card in the read-me theme chooser makes the previews flicker whenever a preview is not already at the scale the animation expects. The selection animation always starts the chosen preview at 0.9 and the other at 1.0. Tapping the card that is already selected therefore snaps its preview down to 0.9 and grows it back, while the unselected preview jumps to full size and shrinks again. Each preview should move smoothly from the scale it has now to its target scale. A preview already at its target should not move at all.

When a card is tapped, onClick calls selectTheme, which calls setSelected and then updateStates with animate set to true. updateStates calls animateSelection for whichever item is selected. In the animating branches, animateSelection starts two ObjectAnimators built from the four shared field holders. scaleXUp and scaleYUp always run from 0.9 to 1.0, and scaleXDown and scaleYDown always run from 1.0 to 0.9. The starting values are fixed and do not depend on the previews' current scale.

That is fine only when the previous state is the exact opposite of the new one. Two common paths break it. The first is tapping the card that is already selected. setSelected does not check for a change, so with the default theme already chosen, a second tap on theme_6500_layout restarts the same animation. theme6500Image is at 1.0 and is forced to 0.9 on the first frame, then grows back. theme6000Image is at 0.9 and is forced to 1.0, then shrinks. The user sees both previews jump. The second path is the first tap before any non-animated pass has set the scales. Both previews then still have the view's default scale of 1.0, so the preview that should grow first jumps down to 0.9.

I see two ways to fix this. One is to return early from selectTheme when the tapped position is already selected. That covers only the repeated tap and leaves the stale starting value in every other case. The other is to start each animation from the preview's current scale, which covers both paths. I prefer the second. I will put it in a small private helper that reads the current scaleX and scaleY through ViewHelper and builds fresh PropertyValuesHolders from those values to the target. The helper skips the animation when both axes already equal the target. Both animating branches of animateSelection will call it with 1.0 for the selected preview and 0.9 for the other. The 100 ms duration stays. The pivot setup stays, and so does the non-animated branch that sets 1.0 and 0.9 directly.

I build new holders on each call instead of mutating the shared fields with setFloatValues. A holder handed to an animator that may still be running should not have its keyframes rewritten. The four field holders stay in place, because removing fields is not part of this fix. Their comment currently says they grow and shrink the previews during selection, which will no longer be true. I will reword it to say they describe the full range and that animateSelection now starts from each preview's current scale.

Here is a concrete case. The default theme is selected, theme6500Image is at 1.0 and theme6000Image is at 0.9. Today a tap on the default card gives theme6500Image the sequence 0.9 to 1.0 and theme6000Image the sequence 1.0 to 0.9, a visible jump on each. With the change, both previews already sit at their targets, so no animator starts and nothing moves. A tap on the recommended card from the same state gives 0.9 to 1.0 for theme6000Image and 1.0 to 0.9 for theme6500Image, both before and after the change. The normal switch looks exactly as it does now.

Now the first-tap case, where both previews are at 1.0 and the user taps the recommended card. Today theme6000Image jumps to 0.9 and grows back to 1.0. With the change it is already at 1.0 and stays still, while theme6500Image animates smoothly from 1.0 to 0.9.

One edge case is a tap that arrives while the previous animation is still finishing. The click debounce in onClick is 100 ms, the same as the animation duration, so an earlier animator is at most a frame or so from its end. The new animator starts from whatever intermediate scale it reads, which is still smoother than snapping to a fixed value. Cancelling earlier animators would need extra bookkeeping that the debounce already makes unnecessary. The exact float comparison in the skip check is safe because the scales are only ever set to the literal targets 1.0 and 0.9 or animated toward them, and nineoldandroids finishes an animation on its last keyframe value.

Nothing outside animateSelection changes. updateStates, the download progress handling, applySelectedTheme and the receiver wiring are untouched, and the constructors used in tests still build the view the same way. A test should select index 0 twice with animation and check that both previews still report scales of 1.0 and 0.9 right afterwards. It should also check that switching to index 1 ends with theme6000Image at 1.0 and theme6500Image at 0.9 once the animation has finished.

@@ -73,9 +73,9 @@
     private View theme6000StateLayout;
     private RoundProgressBar theme6000Progress;
     /**
-     * Scale holders running from 0.9 to 1.0 and back. The "Up" pair grows the newly selected
-     * preview and the "Down" pair shrinks the other, matching the static 1.0 and 0.9 scales used
-     * when not animating.
+     * Full-range scale holders running from 0.9 to 1.0 and back, matching the static 1.0 and 0.9
+     * scales used when not animating. animateSelection does not start from these fixed values; it
+     * animates each preview from its current scale so a preview already at its target never jumps.
      */
     com.nineoldandroids.animation.PropertyValuesHolder scaleXUp = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleX", (float) ((double) 0.90F), (float) ((double) 1.0F));
     com.nineoldandroids.animation.PropertyValuesHolder scaleYUp = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleY", (float) ((double) 0.90F), (float) ((double) 1.0F));
@@ -201,8 +201,8 @@
                 com.nineoldandroids.view.ViewHelper.setPivotX(this.theme6000Image, (float) (this.theme6000Image.getWidth() / 2));
                 com.nineoldandroids.view.ViewHelper.setPivotY(this.theme6000Image, this.theme6000Image.getHeight() / 2);
 
-                com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this.theme6500Image, new com.nineoldandroids.animation.PropertyValuesHolder[]{this.scaleXUp, this.scaleYUp}).setDuration(100L).start();
-                com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this.theme6000Image, new com.nineoldandroids.animation.PropertyValuesHolder[]{this.scaleXDown, this.scaleYDown}).setDuration(100L).start();
+                animateScaleTo(this.theme6500Image, 1.0F);
+                animateScaleTo(this.theme6000Image, 0.9F);
 
             } else {
                 com.nineoldandroids.view.ViewHelper.setPivotX((View) this.theme6500Image, (float) (this.theme6500Image.getWidth() / 2));
@@ -223,8 +223,8 @@
                 com.nineoldandroids.view.ViewHelper.setPivotX(this.theme6000Image, (float) (this.theme6000Image.getWidth() / 2));
                 com.nineoldandroids.view.ViewHelper.setPivotY(this.theme6000Image, this.theme6000Image.getHeight() / 2);
 
-                com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this.theme6000Image, new com.nineoldandroids.animation.PropertyValuesHolder[]{this.scaleXUp, this.scaleYUp}).setDuration(100L).start();
-                com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(this.theme6500Image, new com.nineoldandroids.animation.PropertyValuesHolder[]{this.scaleXDown, this.scaleYDown}).setDuration(100L).start();
+                animateScaleTo(this.theme6000Image, 1.0F);
+                animateScaleTo(this.theme6500Image, 0.9F);
 
             } else {
                 com.nineoldandroids.view.ViewHelper.setPivotX((View) this.theme6500Image, (float) (this.theme6500Image.getWidth() / 2));
@@ -238,6 +238,22 @@
 
             }
         }
+    }
+
+    /**
+     * Animates both scale axes of the preview over 100 ms from its current scale to the target.
+     * A preview already at the target on both axes is left alone, so tapping the selected card
+     * again does not make it jump.
+     */
+    private void animateScaleTo(ImageView image, float targetScale) {
+        float currentScaleX = com.nineoldandroids.view.ViewHelper.getScaleX(image);
+        float currentScaleY = com.nineoldandroids.view.ViewHelper.getScaleY(image);
+        if (currentScaleX == targetScale && currentScaleY == targetScale) {
+            return;
+        }
+        com.nineoldandroids.animation.PropertyValuesHolder scaleX = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleX", currentScaleX, targetScale);
+        com.nineoldandroids.animation.PropertyValuesHolder scaleY = com.nineoldandroids.animation.PropertyValuesHolder.ofFloat("scaleY", currentScaleY, targetScale);
+        com.nineoldandroids.animation.ObjectAnimator.ofPropertyValuesHolder(image, new com.nineoldandroids.animation.PropertyValuesHolder[]{scaleX, scaleY}).setDuration(100L).start();
     }
 
     /**
